The plan list in the pay dialog gives no clear sign of which member plan is picked. Tapping a row looks the same as doing nothing, yet the cashier button acts on that pick. Make the picked plan visibly stand out, with the mark moving as the reader taps another row. It should be legible on light and dark themes and leave plan texts and picking behaviour as they are.

Each plan row is a bare TextView that gets a text, vertical padding and a click listener calling pick(index). The loop in pick then sets isSelected to true on the row at the picked index and to false on the others. That part is right, but a plain TextView has no background that reacts to the selected state, and these rows are given none. Unless the theme's text colour happens to respond to selection, which is unlikely, the flag changes and the screen does not. For a list whose pick decides what gets paid for, that is a real gap.

Since the selected flag is already kept correctly, I want the rows to react to it rather than have pick repaint them. A StateListDrawable with a single entry for android.R.attr.state_selected does this: the platform swaps the drawable whenever isSelected changes, so the loop stays as it is and there is no second record of the pick to keep in step. Prefixing the label with a tick would also work, but it would mean rebuilding the text on each tap and would alter what the row says. I prefer to keep the label alone.

For the look I choose an outline with slightly rounded corners, drawn in the row's own currentTextColor. That colour already has to be readable against the dialog, so the outline should be too, in either theme, without a new colour resource. The stroke is one density-independent pixel, truncated to whole pixels and never below one. At density 3 that gives a stroke of 3 pixels and a corner radius of 12; at density 0.75 truncation would give 0, and the lower bound makes it 1.

With three rows, pick(1) today sets row 1 selected and clears rows 0 and 2, and all three are still drawn without any background. With the new background, the same call outlines row 1 and leaves 0 and 2 bare, because they match no entry in the state list. A later tap on row 2 moves the outline there. The one layout change is the side padding: it goes from 0 to 24 pixels, matching the existing top and bottom value, since otherwise the outline would touch the label. Labels therefore start a little further in. I set the background before the padding because a background can carry padding of its own and overwrite what was set earlier.

An empty plan list creates no rows, so nothing is drawn. A test should bind three plans, tap the second, and check that only its background has a current drawable, then tap the third and check that the outline has moved. It should also confirm that the row texts are unchanged. How it looks in both themes is best checked by eye, including a long title, which now has 48 pixels less width before it wraps.

@@ -7,6 +7,8 @@
  */
 package dialog
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +58,30 @@
                 // three rows, pick(1) selects row 1 and clears rows 0 and 2.
                 for (i in 0 until binding.plans.childCount) binding.plans.getChildAt(i).isSelected = i == index
             }
+            // Makes the pick visible: the background outlines the row while it is selected. A row
+            // that is not selected matches no state and draws nothing. The outline takes the row's
+            // text colour, so it is as readable as the label on a light or a dark theme.
+            fun pickedOutline(row: TextView): StateListDrawable {
+                val density = row.resources.displayMetrics.density
+                val outline = GradientDrawable().apply {
+                    cornerRadius = 4 * density
+                    // At least one pixel, also where the density is below 1.
+                    setStroke(density.toInt().coerceAtLeast(1), row.currentTextColor)
+                }
+                return StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_selected), outline)
+                }
+            }
             listItems.forEachIndexed { index, ext ->
                 val item = payItems?.firstOrNull { it.id == ext.id }
                 binding.plans.addView(TextView(dialog.requireContext()).apply {
                     // When no PayItem has the same id, the row shows the id followed by ¥ and an
                     // empty price.
                     text = "${item?.title ?: ext.id}  ¥${item?.price.orEmpty()}"
-                    setPadding(0, 24, 0, 24)
+                    // Set before the padding, because a background can bring padding of its own.
+                    background = pickedOutline(this)
+                    // The sides are padded too, so that the outline does not touch the label.
+                    setPadding(24, 24, 24, 24)
                     setOnClickListener { pick(index) }
                 })
             }
